The glide range line on the map can only be drawn in one solid colour, although the renderer already has drawing code for a tiled fill that never comes into play. On a busy map a solid line is easy to mistake for other coloured lines. Offer a checkered look for the glide range line as a user choice, remembered between runs and readable and storable by the settings screen in the same way as the height reserve. The squares should keep their proportion to the line when its width changes. Anyone who chooses nothing must keep today's solid line.

The renderer is half prepared for this. There are three style constants, STYLE_SOLID, STYLE_CHECKERED and STYLE_ARROWS, a CHECKER_ROWS of 2, and a branch in draw that runs when checkerPeriod is above 0. But LINE_STYLE is fixed at STYLE_SOLID, and when draw rebuilds the geometry it sets checkerPeriod to STYLE_SOLID, which is 0. The tiled branch is therefore not taken after a rebuild, whatever the user would like. What is missing is a choice and a period that follows from it.

I keep the choice where the reserve already lives: a static volatile value, read from preferences in the constructor and written by a static save method that updates the value before it commits. The settings screens already read the reserve from this class and save it back through it, so the same shape is the least surprising for them. Static also matters because more than one map class constructs its own renderer, and both should show the same look. Volatile matters because the setting is probably saved on the UI thread while draw reads it on the GL thread.

I store a yes or no rather than the style number. The constants include an arrow style, and a stored number would let a preference hold 2, or something meaningless, which would need a rule of its own. A boolean has no such cases. The fallback is whether LINE_STYLE equals STYLE_CHECKERED, which is 0 == 1 and so false today. An installation without the new key therefore stays solid, and LINE_STYLE gets a real job as the default.

The period has to be in the same units as the line width, since the texture scale divides by it. A checker pattern repeats after two squares, and CHECKER_ROWS says how many squares should lie across the line. One square is the width divided by CHECKER_ROWS and the period is two squares, so the period is w * 2 / CHECKER_ROWS. I name that first 2 separately from CHECKER_ROWS, because one describes the tile and the other the wanted look; they only happen to be equal. This relies on the tile texture holding exactly one repeat of two by two squares. That is probably so, but it still has to be checked on a device.

Take a line width of 0.04. Under the present lines the rebuild leaves checkerPeriod at 0, the test checkerPeriod > 0f fails and the fill is solid. With the checkered look chosen, the period becomes 0.04 * 2 / 2 = 0.04, the test passes, and each square measures 0.02, so two fit across the line. At a width of 0.08 the period is 0.08 and there are still two squares across. With the choice off, the period is 0 at either width and the line is solid as before.

I set the period just before the branch that uses it instead of inside the rebuild. The rebuild runs only when the snapshot, the scale or the width changes, so a style change made while those stand still would wait there for the next one. The other way out is a further cache key beside builtWidth, but that would rebuild all the triangles for a change that does not touch them. Working out one number per draw is cheaper and simpler, and the assignment in the rebuild then has no purpose.

A zero period with the checkered look on would bring the solid line back, but draw returns early when the width is not above 0, so the period is always positive there. The colours need no work: the tiled branch already picks fillColor or noWindColor by whether the snapshot has wind, so the no-wind warning keeps its colour in both looks.

A test should pin down that empty preferences give the solid look, that a saved choice is returned at once and again after a new renderer is constructed, and that switching the look between two draws of the same snapshot takes effect on the second. The settings page still needs a control of its own to offer the choice; until it has one, everybody keeps the solid line.

@@ -92,7 +92,21 @@
     private static final int STYLE_SOLID = 0;
     private static final int STYLE_CHECKERED = 1;
     private static final int STYLE_ARROWS = 2;
+    /**
+     * The look used when no choice is stored in the preferences.
+     */
     private static final int LINE_STYLE = STYLE_SOLID;
+    private static final String PREF_CHECKERED = "OpenGLGlideRangeCheckered";
+    /**
+     * Static so that the settings screen can change it through saveCheckered without an instance;
+     * draw reads it on the GL thread.
+     */
+    private static volatile boolean checkered = (LINE_STYLE == STYLE_CHECKERED);
+    /**
+     * Rows of squares in one repeat of the tile texture, while CHECKER_ROWS is the number of rows
+     * wanted across the line.
+     */
+    private static final int CHECKER_TILE_ROWS = 2;
     private static final float ZOOM_CELL_K = 2f;
     private static final int CHECKER_ROWS = 2;
     private static final float MIN_SIZE_AIRCRAFT_K = 2f;
@@ -197,7 +211,7 @@
     private float checkerPeriod = STYLE_SOLID;
 
     /**
-     * Loads the shared colours and the reserve from preferences, falling back to the built-in
+     * Loads the shared colours, the reserve and the line look from preferences, with the built-in
      * defaults.
      */
     public GlideRangeRenderer(Context c) {
@@ -210,6 +224,7 @@
         noWindOutlineColor.loadFrom(prefs, PREF_NO_WIND_OUTLINE, 0.125490196f, 0.125490196f,
                 0.125490196f);
         reserveM = prefs.getFloat(PREF_RESERVE_M, RESERVE_DEF_M);
+        checkered = prefs.getBoolean(PREF_CHECKERED, LINE_STYLE == STYLE_CHECKERED);
     }
 
     /**
@@ -331,6 +346,23 @@
     public static void saveReserveM(float reserveM, Context c) {
         GlideRangeRenderer.reserveM = reserveM;
         PreferenceManager.getDefaultSharedPreferences(c).edit().putFloat(PREF_RESERVE_M, reserveM).commit();
+    }
+
+    /**
+     * True when the glide range line is drawn checkered, false when it is solid.
+     */
+    public static boolean isCheckered() {
+        return checkered;
+    }
+
+    /**
+     * Updates the shared value first, so the next draw uses it even before the commit returns. The
+     * look does not affect the computed range, so no recompute is needed.
+     */
+    public static void saveCheckered(boolean checkered, Context c) {
+        GlideRangeRenderer.checkered = checkered;
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean(PREF_CHECKERED, checkered).commit();
     }
 
     // LoadListener: the wind profile is re-read on the next recompute.
@@ -585,7 +617,6 @@
             return;
         displayedStatus = STATUS_SHOWN;
         if ((c != builtSnapshot) || (k != builtK) || (w != builtWidth)) {
-            checkerPeriod = STYLE_SOLID;
             // The outer ring and the holes, traced as a single geometry.
             final float[][][] rings = new float[((c.holes != null) ? c.holes.length : 0) + 1][][];
             rings[0] = new float[][]{ c.eastM, c.northM };
@@ -636,6 +667,9 @@
         // For the tiled fill, the texture is shifted by the fractional part of the anchor's scaled
         // offset over the period, so the pattern stays fixed to the ground as the anchor moves.
         // The texture matrix is reset afterwards.
+        // The period follows the line width, so CHECKER_ROWS squares always fit across the line.
+        // It is set on every draw, so a changed look shows without rebuilding the geometry.
+        checkerPeriod = checkered ? (w * CHECKER_TILE_ROWS / CHECKER_ROWS) : STYLE_SOLID;
         if (checkerPeriod > 0f) {
             final ColorRgba fillCol = fill1 ? fillColor : noWindColor;
             final double xPeriod = checkerPeriod;
